Reading the maximum event size or the network timeout backoff multiplier creates a short-lived wrapper object on nearly every call, only to discard it at once. These settings are probably read while events are being sent, so reads should create no such garbage. Results and failures must stay the same.

Both getters fetch a string from config.invoke and parse it with a valueOf method. Float.valueOf and Integer.valueOf return wrapper objects, but the other arm of each conditional is the int literal -1, so the compiler unboxes the wrapper straight away and the method returns a primitive. The wrapper never reaches the caller. Float.valueOf creates a new Float for each parse, while Integer.valueOf reuses an object only for small values, by default -128 to 127, and an event size limit is probably well above that. If these getters run once per event or per request, which still has to be checked at the call sites, that is steady garbage for nothing.

The direct cure is to parse to the primitive with Float.parseFloat and Integer.parseInt. I considered remembering the parsed number beside the string, which would save the parsing too, but the stored string can probably be replaced at any time, so a remembered number would need invalidating and some thought about threads. A runtime may already optimise the wrapper away, but I would rather not depend on that for such a simple expression.

With "1.5" stored, the multiplier getter now builds a Float holding 1.5 and unboxes it; afterwards it returns 1.5f with no object in between. With "16000" stored, the size getter now builds an Integer, unboxes it and widens it to 16000L; afterwards the int goes directly to the long. A missing string still gives -1 from both, because the null check stays in front of the parse.

Failures do not move either. The valueOf and parse methods accept the same text, so "abc" still throws NumberFormatException from either getter, and a size beyond the int range still throws too. I keep the int parse for that reason, since Long.parseLong would quietly accept larger sizes. The comment naming Float.valueOf has to follow the code. A test should pin a normal value, a missing value and a malformed string for each getter, plus "2147483648" for the size.

@@ -147,8 +147,9 @@
         final String ratio = (String) config.invoke.get(setHandRotation.NETWORK_TIMEOUT_BACKOFF_MULTIPLIER);
 
         // Returns -1 when no string is stored for the key; a non-numeric string makes
-        // Float.valueOf throw NumberFormatException.
-        return ratio != null ? Float.valueOf(ratio) : -1;
+        // Float.parseFloat throw NumberFormatException. Parsed straight to the primitive, so a
+        // read does not allocate a Float that is unboxed at once.
+        return ratio != null ? Float.parseFloat(ratio) : -1;
     }
 
     public int getNetworkExecutorThreadPoolSize() {
@@ -198,9 +199,10 @@
     public long getMaxEventSize() {
         final String maxSize = (String) config.invoke.get(setHandRotation.MAX_EVENT_SIZE);
 
-        // Parsed as an int and widened to long; -1 when nothing is stored, and a non-integer
-        // string throws NumberFormatException.
-        return (maxSize != null ? Integer.valueOf(maxSize) : -1);
+        // Parsed as a primitive int and widened to long, so a read does not allocate an Integer;
+        // -1 when nothing is stored, and a non-integer string or one beyond the int range throws
+        // NumberFormatException.
+        return (maxSize != null ? Integer.parseInt(maxSize) : -1);
     }
 
     /**
